Selecting several worklist activities and choosing "show instance" opens one instance image view per activity. When several of the selected activities belong to the same process instance, that instance is fetched from the instance manager again for each of them and shown in duplicate views, which clutters the workbench and wastes server round trips. The action should open each process instance only once per invocation, however many of its activities are selected. Different instances still open in the order of the selection. Items that are not ADEPT2 activities stay silently ignored.

Today `performAction` walks the selected `ClientWorklistItem`s one by one. For every item whose activity reference is an `ADEPT2EBPReference`, it looks up the process manager for `activity.getInstanceID()`, asks its `InstanceManager` for the instance under the same ID, builds a `ShowInstanceImageAction` and runs it. The comment there says so outright: three qualifying items open three views. Nothing compares the instance IDs of the items.

That is fine when each selected activity belongs to a different instance. A worklist often holds several activities of the same instance, though, and users select ranges of rows. Take three selected items A, B and C, where A and B point to instance 17 and C to instance 42. The current code makes three `getInstance` calls, 17, 17 and 42, and opens three image views, two of them showing the same instance. The duplicate is not useful, and the duplicate fetch is a server round trip for nothing.

I want each distinct instance to be fetched and shown once. The natural split is to gather the qualifying activities first, keyed by instance ID, and then run the existing fetch-and-show logic over that collection. I will put the gathering into a small private helper. The loop body in `performAction` then stays almost as it is. It only iterates the collected activities instead of the raw items. The `instanceof` filter and its "skipped without notice" comment move into the helper unchanged.

For the collection I use a `LinkedHashMap`, so that instances open in the order in which their first activity appears in the selection. A plain `HashMap` would make the order of opened views depend on hash codes, which users would notice when they select several instances. A `Set` of IDs next to a list would also work, but the map carries the ID and the chosen activity in one structure. Keeping only the first activity per instance means a later activity of the same instance never replaces it. For that I check `containsKey` before `put`, rather than letting `put` overwrite.

I key the map by `Object`. I don't want to commit to the concrete type that `getInstanceID()` returns. It is most probably a value type with proper `equals`/`hashCode`, or a primitive that autoboxes, and in both cases equal IDs collapse to one key. If it were an identity-only type, the map would just keep every entry, which is exactly today's behaviour. So the change can only reduce duplicates, never merge instances that are actually different. A null ID is tolerated by `LinkedHashMap` and would now be looked up once instead of repeatedly. That is no worse than before.

There is one subtle point about which activity represents an instance. `ShowInstanceImageAction` receives the activity's `getExecutionManagerURIs()` as well as the instance. Two activities of the same instance could in principle carry different URI lists. I take the first activity in selection order. That is deterministic and matches what a user would expect from the top row of the selection. Merging URI lists would change what the image action receives. That is a separate question, and I leave it alone.

I considered doing the deduplication in `getItemsApplicable` instead. That method decides whether the action is offered and returns the list that presumably reaches `performAction`. But its result is probably also used by the base class to enable the action. Dropping items there would change what counts as applicable and could affect other code that works with that list. Collapsing in `performAction` keeps the applicability rules, the PIR check and the tooltip handling exactly as they are. The view code that tests `action instanceof ShowInstanceFromWorklistAction` keeps working, since the class, its constructor and its overridden methods keep their signatures.

The file header comment says the action opens an image "for each selected ADEPT2 activity". That becomes false, so I reword it to say each distinct instance among the selected activities is opened once, with the instance fetched once. The class Javadoc ("Displays the instance currently selected.") is vague, and I sharpen it in the same spirit. The comment inside the loop about three activities opening three views gets rewritten: it now describes one view per distinct instance. The new collections need `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.util` imports.

Back to the example. With A and B in instance 17 and C in 42, the helper yields a map with two entries in the order 17 then 42, with A representing 17. `performAction` then makes two `getProcessManager`/`getInstance` calls and runs two image actions, first for 17 with A's execution manager URIs, then for 42 with C's. A selection of a single item behaves exactly as before: one entry, one fetch, one view. A selection with no `ADEPT2EBPReference` items yields an empty map and does nothing, as before.

Some things stay as they were. Exceptions from the process manager lookup or from `getInstance` still propagate out of `performAction` just as now, only at most once per instance instead of once per item. If the first instance fails, later instances are still not opened, which matches the current stop-at-first-exception behaviour. The mixed case also matters: a selection with an ADEPT2 activity followed by a non-ADEPT2 item and another activity of the same instance still yields one view.

A test should pin down five things. Duplicate instance IDs in the selection lead to a single `getInstance` call and a single image action. Distinct instances open in selection order. The first activity's URIs are used for a duplicated instance. Non-ADEPT2 items are ignored. A one-item selection is unchanged. Since the helper is private, the test would go through `performAction` with mocked `Activator` services, or check the collected map through a package-visible seam if the existing test setup already uses one.

@@ -1,7 +1,9 @@
 /*
- * Opens a process instance image for each selected ADEPT2 activity. performAction fetches the
- * instance from the instance manager of the process manager for that instance's ID, then runs a
- * ShowInstanceImageAction with it and the activity's execution manager URIs. getItemsApplicable
+ * Opens a process instance image for each distinct process instance among the selected ADEPT2
+ * activities. performAction groups the activities by instance ID, keeping the first activity of
+ * each instance in selection order, fetches each instance once from the instance manager of the
+ * process manager for that instance's ID, then runs a ShowInstanceImageAction with it and that
+ * activity's execution manager URIs. getItemsApplicable
  * offers the action only if a process image renderer can be obtained; otherwise it swaps the
  * tooltip and returns null.
  */
@@ -18,14 +20,17 @@
 import de.bellero.adept2.ui.worklistview.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Displays the instance currently selected.
+ * Displays the instances of the selected activities. Each process instance is opened only once,
+ * even if several of its activities are selected.
  * 
  */
 public class ShowInstanceFromWorklistAction extends AbstractWorklistTableItemAction {
@@ -50,22 +55,44 @@
 	 */
 	@Override
 	protected void performAction(SessionToken session, List<ClientWorklistItem> items) {
+		// Several selected activities may belong to the same instance; each instance is opened
+		// only once, using the first of its activities in the order of the selection.
+		Map<Object, ADEPT2EBPReference> activities = collectDistinctInstances(items);
+		for (ADEPT2EBPReference activity : activities.values()) {
+			// The process manager is looked up by the activity's instance ID, and the same ID
+			// is then used to load the instance.
+			InstanceManager instanceManager = Activator.getDefault().getFullService().getProcessManager(activity.getInstanceID())
+			        .getInstanceManager();
+			Instance instance = instanceManager.getInstance(session, activity.getInstanceID());
+
+			Action action = new ShowInstanceImageAction(instance, activity.getExecutionManagerURIs());
+			// The image action is run once per distinct instance, so a selection of three
+			// activities of the same instance opens a single view.
+			action.run();
+		}
+	}
+
+	/**
+	 * Collects the ADEPT2 activities of the given items, keeping only the first activity of each
+	 * process instance.
+	 * 
+	 * @param items
+	 *            the selected worklist items
+	 * @return the activities keyed by their instance ID, in the order of the selection
+	 */
+	private Map<Object, ADEPT2EBPReference> collectDistinctInstances(List<ClientWorklistItem> items) {
+		Map<Object, ADEPT2EBPReference> activities = new LinkedHashMap<Object, ADEPT2EBPReference>();
 		for (ClientWorklistItem item : items) {
 			// Other reference types are skipped without notice.
 			if (item.getActivityReference() instanceof ADEPT2EBPReference) {
 				ADEPT2EBPReference activity = (ADEPT2EBPReference) item.getActivityReference();
-				// The process manager is looked up by the activity's instance ID, and the same ID
-				// is then used to load the instance.
-				InstanceManager instanceManager = Activator.getDefault().getFullService().getProcessManager(activity.getInstanceID())
-				        .getInstanceManager();
-				Instance instance = instanceManager.getInstance(session, activity.getInstanceID());
-
-				Action action = new ShowInstanceImageAction(instance, activity.getExecutionManagerURIs());
-				// The image action is run once per qualifying item, so a selection of three
-				// activities opens three views.
-				action.run();
+				// A later activity of an instance already collected does not replace the first.
+				if (!activities.containsKey(activity.getInstanceID())) {
+					activities.put(activity.getInstanceID(), activity);
+				}
 			}
 		}
+		return activities;
 	}
 
 	/**
